The podcast episode header has room for a title and a description, but nowhere to say when the episode came out or how long it runs. A screen that wants this has to put it outside the header or squeeze it into the description, where it can be clipped. Let callers optionally supply one short, already formatted release line, shown between the title row and the description. A screen that knows the line is coming should be able to have its place held during loading, so the description does not jump. Existing callers must see no change.

The header describes itself as a clickable row with image and title followed by the episode description, and its parameters agree: nothing carries a release date or a duration. Between the row and the description there is only a gap of size `m`. A caller who has that information can only prepend it to `description`, where it becomes part of the expandable text, or draw it above or below the whole component.

The need is one line of plain text. I want the caller to hand over a finished string, not a date and a duration, because formatting depends on locale and on product choices, and this composable otherwise only draws what it receives. A nullable `releaseInfo` defaulting to null covers the loaded state: if there is a string, it is drawn on a single line with an ellipsis, otherwise nothing is drawn and no gap is added.

Loading is the harder half. The file promises that placeholders hold the layout in place when data arrives, yet while loading the caller usually has no string, so `releaseInfo` alone cannot tell "not here yet" from "never coming". Always drawing a placeholder would give every current screen a shimmer line that then vanishes. So I add a second parameter, `isReleaseInfoExpected`, which only matters while loading. It defaults to `releaseInfo != null`, which Kotlin allows because that parameter is declared earlier, so a caller who already holds the string gets the placeholder without asking.

The line goes below the `m` gap and above the description, not inside the clickable row. That keeps the row's tap target as it is, and the text gets the full width instead of sharing it with the image. Each branch adds its own `xs` gap underneath, so the spacing is identical in both states and absent when the line is absent. The text uses the ordinary neutral text colour at 60% alpha, to read as secondary without needing a new theme entry.

Take a loaded episode with `releaseInfo = "12 March, 48 min"`. At present there is no way to pass that string, and the column goes from the `m` gap straight to the description. With the new lines the string appears under that gap, then `xs`, then the description. Take the same screen while loading, with `releaseInfo` null and `isReleaseInfoExpected` true: a 120 by 23 dp shimmer box takes the same spot, followed by the same `xs` gap and the three description placeholder lines. A caller that passes neither argument gets null and false, so neither branch runs and the column is what it is now in both states.

One case stays imperfect on purpose. If a caller announces a line and the loaded episode turns out to have none, the placeholder and its gap disappear and the description moves up. The alternative is a shimmer that never ends, which would suggest that loading is still going on. I prefer the single shift, and the parameter's comment says that the flag has no effect after loading.

Parameter position deserves care. `toggleDescriptionExpanded` is the last parameter, so a caller may pass it as a trailing lambda; anything placed after it would break that form. I put the two new parameters just before it, which keeps both named arguments and the trailing lambda working. A call that passes every argument by position would stop compiling, but with this many neighbouring strings, booleans and lambdas callers probably use names. That still has to be checked across the program.

A test should pin four states: loaded with a string shows that text; loaded with null shows nothing extra even if the line was expected; loading with the flag set adds the placeholder; loading with both defaults adds none. It should also check that tapping the release line does not fire `onPodastImageClick`. The 23 dp height probably matches a line of this text style at the default font scale; a larger scale makes real text taller than its box, so a comparison of the description's position before and after loading belongs at the default scale.

@@ -1,7 +1,8 @@
 /*
- * Renders the header of a podcast episode: a clickable row with the podcast image and title,
- * followed by the episode description. `isLoading` switches each part between real content and
- * same-sized shimmer placeholders, so the layout keeps its size when data arrives. This composable
+ * Renders the header of a podcast episode: a clickable row with the podcast image and title, then
+ * an optional release line, then the episode description. `isLoading` switches each part between
+ * real content and same-sized shimmer placeholders, so the layout keeps its size when data arrives.
+ * The release line has a placeholder only if `isReleaseInfoExpected` is set. This composable
  * keeps no state of its own. The caller owns the expanded flag and must flip
  * `isDescriptionExpanded` when `toggleDescriptionExpanded` fires, or the description never
  * changes.
@@ -40,6 +41,10 @@
     isLoading: Boolean,
     onPodastImageClick: () -> Unit,
     isDescriptionExpanded: Boolean,
+    // Already formatted text, such as a date and a duration. Null leaves the line out.
+    releaseInfo: String? = null,
+    // Holds a place for the release line while loading. It has no effect once loading has ended.
+    isReleaseInfoExpected: Boolean = releaseInfo != null,
     toggleDescriptionExpanded: () -> Unit,
 ) {
     val containerColor = AppTheme.colors.neutral150to750
@@ -104,6 +109,31 @@
 
         Spacer(modifier = Modifier.height(AppTheme.sizes.m))
 
+        // The release line sits outside the clickable row, so tapping it does not call
+        // `onPodastImageClick`. Each branch brings its own gap, so nothing is left behind when the
+        // line is absent. An expected line that turns out to be null disappears after loading.
+        if (isLoading && isReleaseInfoExpected) {
+            LoadingItem(
+                backgroundColor = containerColor,
+                highlightColor = highlightColor,
+                width = 120.dp,
+                height = 23.dp
+            )
+
+            Spacer(modifier = Modifier.height(AppTheme.sizes.xs))
+        } else if (!isLoading && releaseInfo != null) {
+            RayoText(
+                text = releaseInfo,
+                // Drawn at 60% alpha, so the line reads as secondary to the title.
+                color = AppTheme.colors.neutral1000to0.copy(alpha = .6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.bodyRockwell.medium
+            )
+
+            Spacer(modifier = Modifier.height(AppTheme.sizes.xs))
+        }
+
         // Three 18dp placeholder lines are shown, with the last line's width scaled by 0.4.
         if (isLoading) {
             LoadingColumnWithBoxes(
